The social logins can only be started by calling one of four separate methods, one per platform. A caller that holds the platform as a string, for example from a saved user or a settings value, has to write its own branching to reach the right request, and every such caller repeats it. I would like a single entry point that takes a platform code and an access token and sends the same request the matching platform method sends today. An unknown code should be refused before anything goes out, and callers should be able to check a code in advance.

Right now the four social logins, doFacebookLogin, doTwitterLogin, doLINELogin and doGoogleLogin, are thin wrappers. Each one calls the private helper platform with a fixed act string ("facebook_login", "twitter_login", "line_login", "google_login") and the access token, then passes the map to the presenter method of the same name. platform itself only adds access_token on top of base, which supplies act, device_id and, when Config holds a user, uid and token. Nothing in the class lets a caller name the platform at run time. Whoever keeps the platform as data must map it to one of these four methods on their own.

The need is plain from the shape of the class. The four methods differ only in the act string and the presenter method they reach. The other platform-driven call, doAccountBind, already takes the platform as a string argument, openCode. Elsewhere in the program it is called with "google" as that code. Login offers no such string form, so the two halves of the social flow do not line up.

My plan is to define the four platform codes once as public constants: "facebook", "twitter", "line" and "google". I add a public doPlatformLogin(platformCode, accessToken, cb) that compares the code against each constant and calls the existing public method for that platform. I also add isPlatformSupported(platformCode), which answers the same question without sending anything. The four existing methods keep their signatures. Their act strings are then written as the constant plus "_login", so the codes and the acts cannot drift apart. The strings that reach the server are exactly the ones posted today.

I considered having doPlatformLogin build the act itself, as code + "_login", and call platform directly. That would skip the public methods. It would also need a separate way to reach the right presenter method, because each platform goes through its own presenter entry point (GmHttpPresenter.doFacebookLogin and so on). Those entry points may well handle their replies differently. Routing through doFacebookLogin and the others keeps that difference intact, and it means a later change to one platform's method also reaches the dispatcher. A map from code to something callable would be neater in newer Java, but the class is written in a plain, pre-lambda style, so an if/else chain fits better.

Matching is case-insensitive through equalsIgnoreCase, called on the constant. A stored value like "Google" still works, and a null code simply fails every comparison instead of throwing a NullPointerException from inside the chain. What happens with an unknown code needs care. I don't know the methods of HttpRequestCallback well enough to fake a failure reply through it. Inventing one would also give a request that was never sent a reply shape that looks like it came from the server. So doPlatformLogin throws IllegalArgumentException naming the code, and nothing is posted. isPlatformSupported exists so that callers who would rather avoid the exception can check first. It loops over a private array of the four constants, which is also the single list to extend if a platform is added.

Here are two examples. With doPlatformLogin("google", "g-1", cb), the chain reaches doGoogleLogin("g-1", cb). That calls platform(PLATFORM_GOOGLE + "_login", "g-1"), whose act is "google_login" and access_token is "g-1", plus whatever base adds. That is identical to what doGoogleLogin("g-1", cb) posts today. With doPlatformLogin("weibo", "x", cb), no branch matches, so the method throws IllegalArgumentException with the message "Unsupported login platform: weibo", cb is never called, and isPlatformSupported("weibo") returns false. Today neither call exists, and the caller would have had to choose among the four methods by hand.

Existing callers do not change. The program calls doGoogleLogin("g-1", ...) directly, and that call still goes through platform with the same act. doAccountBind is untouched: it still posts act=account_bind with access_token and open_code and passes openCode on separately. I am deliberately not checking openCode there against the new list. Bind might accept codes that login does not, and making bind stricter would change a call that works today.

The class header comment describes what the helpers build. I extend it with one sentence saying that the dispatcher picks among the four social logins, so the act it posts is still the one the matching method posts. The platform helper's javadoc stays accurate as it is. The constants share a short comment tying them to the act, so a reader sees why "line" becomes "line_login".

A test should check that each of the four codes, in mixed case, produces the same act and access_token as the direct method. It should also check that an unknown code and a null code both throw without reaching the presenter. Finally, isPlatformSupported should agree with doPlatformLogin for every code tried, so the list and the chain cannot diverge unnoticed.

@@ -3,7 +3,9 @@
  * class and the caller's callback to GmHttpPresenter. Because base reads Config on every call, a
  * request carries uid and token only once Config holds a user, and device_id is null until
  * GMSDK.initMainActivity has run. The private helpers platform and account build the field sets
- * shared by the social logins and binding, and by the name and password actions.
+ * shared by the social logins and binding, and by the name and password actions. doPlatformLogin
+ * picks one of the four social logins from a platform code, so the act it posts is still the one
+ * the matching method posts.
  */
 package com.global.sdk.manager;
 
@@ -20,6 +22,16 @@
 
 // Public face of GmHttpPresenter: builds each request's params and hands them on.
 public class GmHttpManager {
+
+	// Platform codes accepted by doPlatformLogin; each login act is the code followed by "_login".
+	public static final String PLATFORM_FACEBOOK = "facebook";
+	public static final String PLATFORM_TWITTER = "twitter";
+	public static final String PLATFORM_LINE = "line";
+	public static final String PLATFORM_GOOGLE = "google";
+
+	// The one list to extend when a platform is added; isPlatformSupported reads it.
+	private static final String[] PLATFORMS = { PLATFORM_FACEBOOK, PLATFORM_TWITTER,
+			PLATFORM_LINE, PLATFORM_GOOGLE };
 
 	// act, device_id, and uid/token of the current user when there is one.
 	public static Map<String, String> base(String act) {
@@ -62,19 +74,49 @@
 	}
 
 	public static void doFacebookLogin(String accessToken, HttpRequestCallback cb) {
-		GmHttpPresenter.doFacebookLogin(platform("facebook_login", accessToken), null, cb);
+		GmHttpPresenter.doFacebookLogin(platform(PLATFORM_FACEBOOK + "_login", accessToken), null, cb);
 	}
 
 	public static void doTwitterLogin(String accessToken, HttpRequestCallback cb) {
-		GmHttpPresenter.doTwitterLogin(platform("twitter_login", accessToken), null, cb);
+		GmHttpPresenter.doTwitterLogin(platform(PLATFORM_TWITTER + "_login", accessToken), null, cb);
 	}
 
 	public static void doLINELogin(String accessToken, HttpRequestCallback cb) {
-		GmHttpPresenter.doLINELogin(platform("line_login", accessToken), null, cb);
+		GmHttpPresenter.doLINELogin(platform(PLATFORM_LINE + "_login", accessToken), null, cb);
 	}
 
 	public static void doGoogleLogin(String accessToken, HttpRequestCallback cb) {
-		GmHttpPresenter.doGoogleLogin(platform("google_login", accessToken), null, cb);
+		GmHttpPresenter.doGoogleLogin(platform(PLATFORM_GOOGLE + "_login", accessToken), null, cb);
+	}
+
+	/**
+	 * Routes a social login by platform code to the matching method above, so callers that keep
+	 * the platform as a string need no branching of their own. The code is matched ignoring case;
+	 * an unknown or null code throws IllegalArgumentException before anything is sent.
+	 */
+	public static void doPlatformLogin(String platformCode, String accessToken,
+			HttpRequestCallback cb) {
+		if (PLATFORM_FACEBOOK.equalsIgnoreCase(platformCode)) {
+			doFacebookLogin(accessToken, cb);
+		} else if (PLATFORM_TWITTER.equalsIgnoreCase(platformCode)) {
+			doTwitterLogin(accessToken, cb);
+		} else if (PLATFORM_LINE.equalsIgnoreCase(platformCode)) {
+			doLINELogin(accessToken, cb);
+		} else if (PLATFORM_GOOGLE.equalsIgnoreCase(platformCode)) {
+			doGoogleLogin(accessToken, cb);
+		} else {
+			throw new IllegalArgumentException("Unsupported login platform: " + platformCode);
+		}
+	}
+
+	// True when doPlatformLogin accepts the code; lets callers check without catching.
+	public static boolean isPlatformSupported(String platformCode) {
+		for (String code : PLATFORMS) {
+			if (code.equalsIgnoreCase(platformCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
